ServiceInput's serializer leaves out description and categoryId when they are null, and active when it is true, unless the encoder asks for defaults. A receiver therefore cannot tell "clear the description" from "description not mentioned", which matters when an existing service is updated. Callers need a way to choose, by element name, which optional elements of a ServiceInput are always handed to the encoder, without switching on defaults for everything else it writes. A name that is not an optional element should be refused with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes today.

The need comes from how serialize treats the three optional elements. It passes description on only when the boolean from y is set or the string is not null, treats categoryId the same way, and passes active on only when that boolean is set or the flag is false. A ServiceInput whose description is null therefore normally produces output that says nothing about a description. For creating a service that is compact and harmless, because absent and default mean the same thing there.

It stops being harmless once the same type describes a change to something that already exists. If a service has a description and the user empties it, the value going through serialize is null, and null is exactly the case that is skipped. The receiver then probably reads the missing element as "leave it alone". The same goes for detaching a service from its category, and for turning active back on, since true is the value that is skipped.

The only way round the skipping today is the boolean from y, which comes from the encoder and not from this class. Whoever wants a null description passed on has to change how the encoder is set up, and that probably reaches every other type written with it. The class itself offers no choice: the one ready-made object is INSTANCE, and it carries no state. The missing piece is a choice that belongs to this serializer and to single elements.

I considered a plain on/off variant that writes all three optional elements. It is smaller, but it trades one ambiguity for another: a caller who wants to clear the description would also send a null categoryId, and might detach the category by accident. Choosing per element avoids that. I also considered simply dropping the guards, but that would alter what every present caller sends, and the output of INSTANCE has to stay put.

So I give each serializer an int, alwaysWritten, holding one bit per optional element, and a static factory, alwaysWriting, that takes element names and returns a serializer with those bits set. The header comment already describes one mask bit per index on the reading side, so I use the same layout: DESCRIPTION_BIT is 1 << 1, CATEGORY_ID_BIT is 1 << 2 and ACTIVE_BIT is 1 << 5. A second numbering scheme in the same class would only invite mistakes.

Names are better than raw bits at the public edge. The descriptor registers the elements as strings such as "durationMinutes" and "active", so a caller who knows the serialized form already knows what to write, and alwaysWriting("description") reads well at the call site. The bits stay private. The cost is one more spot that has to follow the element list, and I say so in the header comment, which currently claims that four things move together and would otherwise become wrong.

A mistyped name must not pass quietly, because the result would be the very omission the caller is trying to avoid. The lookup therefore throws IllegalArgumentException and includes the offending name. I treat title, amount and durationMinutes the same way. They are always written, so accepting them would do no damage, but the request would have no effect, and refusing it tells the caller that only three names mean anything here. Calling the factory with no names gives a serializer that behaves like INSTANCE.

In serialize the new condition joins the boolean that already exists for each element. For description it becomes output.y(descriptor) || isAlwaysWritten(DESCRIPTION_BIT), and the if below it needs no change. I keep y on the left so that it is still called once for each optional element in the same order as now, whichever serializer is in use. That way I need no assumption about whether the encoder cares about being asked.

Take a ServiceInput with title "Haircut", a null description, a null categoryId, amount 2500, durationMinutes 30 and active true, and an encoder whose y returns false. Today encodeDescription is false and description is null, so the r call for index 1 is skipped, as is the one for index 2, and c is not called for index 5. Only the three required elements go out. INSTANCE gives the same result afterwards, because its alwaysWritten is 0 and every bit test is false.

With alwaysWriting("description") the stored int is 2. The test 2 & 2 is not zero, so encodeDescription is true and r receives index 1 with a null value. For categoryId the test is 2 & 4, which is 0, and the element is still left out; for active it is 2 & 32, also 0. With alwaysWriting("description", "active") the int is 34, and c is additionally called for index 5 with true. A non-null description is passed on under either serializer, so nothing doubles up.

Adding a constructor that takes the int has a side effect to watch: the class currently has an implicit public no-argument constructor, which would vanish as soon as I declare another. I declare it explicitly and let it delegate with 0, so new ServiceInputSerializer() keeps compiling and behaves as before. ServiceInput itself goes through ServiceInputSerializer.INSTANCE, so that field keeps its name, type and behaviour. INSTANCE is also created before the descriptor is assigned, which is fine because neither constructor touches the descriptor.

There is one limit to be honest about. This class decides whether the element is handed to the encoder; what the encoder then does with a null is its own affair. If it is set up to drop nulls, a forced description could still vanish, and that has to be checked where the encoder is configured. The same caution applies to the receiver, which has to treat an explicit null as "clear". Reading is not affected, so I leave deserialize alone, and any of these serializers can be used for it.

Tests should pin down the default first: INSTANCE with null strings and active true yields only the required elements. Then each name on its own should bring in its own element and neither of the other two, which would catch a bit wired to the wrong guard. A combination of names, an empty call that matches INSTANCE, and the exception for both "title" and a misspelt name complete the set. An encoder whose y returns true should still receive all six elements from every serializer.

@@ -2,10 +2,13 @@
  * Writes and reads a ServiceInput as six indexed elements: a required title, optional description
  * and categoryId, required amount and durationMinutes, and an optional active flag. serialize
  * writes the required elements unconditionally and skips optional ones that hold their defaults,
- * null for the two strings and true for active. deserialize reads elements in any order through a
- * switch, setting one mask bit per index before building ServiceInput. The descriptor,
- * childSerializers, serialize indices and mask bits all refer to elements by the same position, so
- * adding or reordering an element means changing all four together.
+ * null for the two strings and true for active. A serializer from alwaysWriting also writes the
+ * optional elements it was given when they hold their defaults, so that a receiver can tell a
+ * cleared value from one that was not mentioned. deserialize reads elements in any order through a
+ * switch, setting one mask bit per index before building ServiceInput, and works the same on every
+ * instance. The descriptor, childSerializers, serialize indices, mask bits and the names known to
+ * alwaysWriting all refer to the same elements by position, so adding or reordering an element
+ * means changing all five together.
  */
 package app.network.dto;
 
@@ -26,6 +29,16 @@
     public static final ServiceInputSerializer INSTANCE = new ServiceInputSerializer();
     private static final SerialDescriptor descriptor;
 
+    // One bit per optional element, at the same position as in the mask that deserialize builds:
+    // 1 shifted left by the element index.
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int CATEGORY_ID_BIT = 1 << 2;
+    private static final int ACTIVE_BIT = 1 << 5;
+
+    // The optional elements this serializer writes even when they hold their defaults; 0 for
+    // INSTANCE.
+    private final int alwaysWritten;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.lanlarix.app.core.network.dto.ServiceInput", INSTANCE, 6);
@@ -40,6 +53,52 @@
         descriptor = pluginDescriptor;
     }
 
+    public ServiceInputSerializer() {
+        this(0);
+    }
+
+    private ServiceInputSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that passes the named optional elements to the encoder even when they
+     * hold their defaults. Optional elements that are not named are skipped as INSTANCE skips them.
+     *
+     * Example: alwaysWriting("description") writes a null description, which an update needs in
+     * order to clear it, while a null categoryId is still left out.
+     *
+     * @param elementNames any of "description", "categoryId" and "active"
+     * @throws IllegalArgumentException if a name is not that of an optional element
+     */
+    public static ServiceInputSerializer alwaysWriting(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= optionalElementBit(elementName);
+        }
+        return new ServiceInputSerializer(bits);
+    }
+
+    private static int optionalElementBit(String elementName) {
+        switch (elementName) {
+            case "description":
+                return DESCRIPTION_BIT;
+            case "categoryId":
+                return CATEGORY_ID_BIT;
+            case "active":
+                return ACTIVE_BIT;
+            default:
+                // The required elements end up here too: they are written on every call, so
+                // asking for them is most likely a mistake.
+                throw new IllegalArgumentException(
+                        "Not an optional element of ServiceInput: " + elementName);
+        }
+    }
+
+    private boolean isAlwaysWritten(int elementBit) {
+        return (alwaysWritten & elementBit) != 0;
+    }
+
     @Override
     public final void serialize(d6.D_2 encoder, Object value) {
         ServiceInput serviceInput = (ServiceInput) value;
@@ -48,13 +107,16 @@
         SerialDescriptor descriptor = ServiceInputSerializer.descriptor;
         d6.D_2 output = encoder.a(descriptor);
         output.w(descriptor, 0, serviceInput.title);
-        boolean encodeDescription = output.y(descriptor);
+        // y comes first in each of these conditions, so it is called for every optional element
+        // whichever serializer is in use.
+        boolean encodeDescription = output.y(descriptor) || isAlwaysWritten(DESCRIPTION_BIT);
         String description = serviceInput.description;
-        // description and categoryId are left out when null, unless the boolean from y is set.
+        // description and categoryId are left out when null, unless the boolean from y is set or
+        // this serializer always writes them.
         if (encodeDescription || description != null) {
             output.r(descriptor, 1, StringSerializer.INSTANCE, description);
         }
-        boolean encodeCategoryId = output.y(descriptor);
+        boolean encodeCategoryId = output.y(descriptor) || isAlwaysWritten(CATEGORY_ID_BIT);
         String categoryId = serviceInput.categoryId;
         if (encodeCategoryId || categoryId != null) {
             output.r(descriptor, 2, StringSerializer.INSTANCE, categoryId);
@@ -63,8 +125,9 @@
         // descriptor.
         output.p(descriptor, 3, serviceInput.amount);
         output.n(4, serviceInput.durationMinutes, descriptor);
-        // "active" defaults to true, so only false is written unless forced.
-        boolean encodeActive = output.y(descriptor);
+        // "active" defaults to true, so only false is written unless forced, either by y or by
+        // this serializer.
+        boolean encodeActive = output.y(descriptor) || isAlwaysWritten(ACTIVE_BIT);
         boolean active = serviceInput.active;
         if (encodeActive || !active) {
             output.c(descriptor, 5, active);
